The gallery tests read back only the first activity that a share or set-as-wallpaper action starts, and the context-menu helper clicks every item whose title matches. If the context menu carried the same item twice, or an action started a second activity next to its chooser, every test would still pass. If the long press opened no menu, the helper would read whatever dialog came before it, or find no item, and fail later with a null pointer. Each menu action should be required to start exactly one chooser, and a missing, stale or duplicated context-menu item should fail with a clear message.

The context-menu helper long-presses the current page's photo and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then walks the dialog's ListView and calls performItemClick for every position whose text equals the title. It never checks the return value of performLongClick. It does not check that the dialog it reads is a new one, and it does not count how many items matched. The two readers of started activities, sharedUri and assertAttachChooser, each take one intent with getNextStartedActivity and check what is inside it. Neither looks at whether anything else was queued behind it.

Together these leave a real hole. Say the context menu lists "Share" at positions 0 and 3. The loop clicks both, and two choosers go into the queue. sharedUri takes the first, finds the expected bee2.jpg URI and returns, and the test passes with a stray chooser left over. The same happens with "Set as wallpaper". The app would save twice, and assertAttachChooser would check only the first save. The opposite case fails badly rather than silently. If no item is titled "Share", nothing is clicked, getNextStartedActivity returns null, and the test stops on a NullPointerException at chooser.getParcelableExtra. That error says nothing about the menu. If the long press did not open a menu at all, the helper would read whichever dialog was shown last, or null.

I want the helper to require three things: the long press is handled, the dialog it reads is new and showing, and exactly one item carries the title. To do that I remember the latest dialog before the long press and use assertNotSame on the dialog found after it. I also track the matched position in a single variable. A second match fails at once with a message that names the title, and no match fails after the loop with its own message. Only then is the one matched position clicked. With the "Share" example above, the assertEquals on the match variable now fails on position 3 with "More than one context menu item is titled Share". With a missing item it fails with "No context menu item is titled Share" in place of the null pointer.

Checking for duplicates in the helper alone would miss an app that starts two activities from one click, for example from the options menu. So sharedUri and assertAttachChooser each check that the queue is empty once they have taken the chooser, using the assertEquals(null, getNextStartedActivity()) form the file already uses for the permission denial. Because getNextStartedActivity takes intents in order, the chooser is still the one these helpers inspect, and only an extra start is caught.

I did think about putting the emptiness check in each test after the helper calls. But sharedUri runs twice in the share test, and assertAttachChooser runs three times across the wallpaper tests. Putting the check inside the helpers covers every call, and the tests keep reading as they do now.

Edge cases. In the share test the options-menu share runs before the context menu, and sharedUri drains its chooser before the long press, so the new empty-queue check holds at that point. In the permission test, the activity already queued is drained before the denial, so the check after the granted save sees only what the grant started. The denial test keeps its own null check unchanged. If getLatestDialog returns null both before and after the long press, assertNotSame fails, which is correct because no menu appeared. The wallpaper tests call the helper at most once per test, so the new-dialog check cannot trip over a menu from an earlier step. It guards against dialogs the app shows for other reasons.

The old comment on the helper says every matching item is clicked. That is no longer true, so I reword it to describe the new requirement. assertNotSame needs a new static import from org.junit.Assert next to the existing ones. For the dialog from before the long press I keep an Object, so no import of the Dialog class is needed.

None of these checks loosens an existing one. Every assertion that was there still runs, in the same order, and the URIs, ids and file contents are compared exactly as before. The only new failures are cases where a menu action leads to more than one start, or the context menu is missing, stale or duplicated.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
+		// The click must start the chooser and nothing else, so a second start is an error.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
@@ -188,15 +191,25 @@
 	}
 
 	private static void selectContextMenuItem(Gallery121290_Content gallery, String title) {
-		// A long press opens the context menu, which appears as an AlertDialog list; every item
-		// whose title matches is clicked.
-		pageView(gallery, gallery.pager.getCurrentItem(), R.id.photo).performLongClick();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// A long press opens the context menu, which appears as an AlertDialog list. The dialog
+		// must be a new one, so that a menu left over from an earlier step is never read, and
+		// exactly one item must carry the title, since a duplicate would start a second action
+		// that the caller never reads.
+		Object previous = ShadowDialog.getLatestDialog();
+		assertTrue(pageView(gallery, gallery.pager.getCurrentItem(), R.id.photo).performLongClick());
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(previous, menu);
+		assertTrue(menu.isShowing());
+		ListView items = menu.getListView();
+		int match = -1;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (title.equals(items.getItemAtPosition(i).toString())) {
-				shadowOf(items).performItemClick(i);
+				assertEquals("More than one context menu item is titled " + title, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("No context menu item is titled " + title, match >= 0);
+		shadowOf(items).performItemClick(match);
 	}
 
 	private static File savedWallpaper(String name) {
@@ -269,6 +282,8 @@
 		// the saved file's id appended; the first saved path gives id 1.
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		// One save must start one chooser; anything queued behind it means a second start.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		int id = LegacyMediaStore.paths.indexOf(savedWallpaper(savedName).getAbsolutePath()) + 1;
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), attach.getData());
 		try (InputStream in = activity.getAssets().open(PHOTOS + asset)) {
